When the last page of followed users arrives, the friend picker sorts the whole list and builds its letter sections on the UI thread. It works out each name's first letter again for every comparison. With a long following list, the screen can freeze just as the list should appear, and the progress dialog freezes with it.

Do the expensive part off the UI thread and prepare each name only once per load. Order, section labels and the recent section should stay as they are. Sorting still under way must never overwrite a newer load or touch a closed screen.

The cause sits in SetIndexAndSortListTask. It is an AsyncTask, but doInBackground only returns null, and onPostExecute calls sortAtPeopleList and createIndexList. onPostExecute runs on the UI thread, so the task moves nothing off it; it merely postpones the work by one trip through the background executor. The comment there gives the reason: the adapter and the search read atUsers on that thread. That reason is sound, but it only rules out changing atUsers in the background, not doing the expensive reading there.

The sort is expensive because of what the comparator does. Whenever two users agree on being recent or not, compare converts both nicknames with ChineseConverUtil.t2s, strips both with StringUtil.removeEmptyCharString and asks FirstLetterUtil for both first letters. That is six helper calls per comparison. createIndexList then does the same work once more for each user. Nothing is remembered between comparisons, although a nickname has only one first letter.

A rough count shows the scale. A merge sort of 1000 users needs at most about 10,000 comparisons, so the present comparator can make up to about 20,000 t2s calls, and the index adds 1000 more. If the letter is read once per user, the same list needs 1000 calls in total. The saving grows with the list, which matters because this screen loads everyone the user follows before it shows anything.

I could keep everything on the UI thread and only store the letters. That would remove most of the repetition, but a long list would still convert all its names in one go while the progress dialog cannot animate. I could also move the two existing methods into doInBackground as they stand. That would be worse: Collections.sort would reorder atUsers while the UI thread may be reading it, and the section maps would change underneath the adapter.

So I split the work by what it touches. onPreExecute runs on the UI thread and copies atUsers into the task's own list, one small holder per user. The holder carries the user, whether it belongs to the recent section, and later its first letter. doInBackground fills in the letters and sorts that private list. onPostExecute passes the sorted result to createIndexList, which refills atUsers and records the sections in one pass on the UI thread.

I decide the recent flag in onPreExecute rather than in the background. hasUserInLastAtedList is a contains check on lastAtedList, a field of the activity, and I would rather not read that field from another thread. Its documentation puts the recent users at no more than three, so the check is cheap. Today the comparator makes it two or three times per comparison; afterwards it happens once per user, and sorting and labelling share the same answer.

A small example shows that the visible result holds. Take a recent user Tom followed by bob, Amy and 7up, and assume FirstLetterUtil gives T, B, A and 7 once upper-cased. Today the comparator puts Tom first as the recent user, then Amy, bob and 7up, and createIndexList labels the rows with the recent label, A, B and "#". Afterwards the holders store the same four letters, and only Tom is marked recent. The comparator sees the same values, so the order and the four labels are identical.

One detail does change slightly. The present sort converts to simplified Chinese and then strips empty characters, while the index strips first and converts afterwards. I need a single letter per user, and I take the sort's sequence. For a conversion that maps characters, the two should agree. Should they ever differ, one shared letter is still the safer choice, because a user can no longer be sorted under one letter and labelled with another, which would split a section in two.

I keep the rest of the comparator as it is. It still receives currentUserFirstLetter1 and currentUserFirstLetter2, now taken from the holders, so its letter checks see the kind of value they see today. The test that sends non-letters to "#" also stays in createIndexList. The sort remains stable too, since Collections.sort guarantees that, so users with equal letters keep the order in which they were loaded.

Moving real work into the background opens a gap that hardly exists today. A sort of an old load could finish after a newer load has started filling atUsers, and createIndexList would then replace the new users with the old ones. Both kinds of page response probably go through reSetAllOperationList, which already clears the section bookkeeping, so I cancel a running sort there. AsyncTask does not call onPostExecute for a cancelled task, so the old result is dropped. The loop also checks isCancelled, so a dropped sort stops reading names early.

Closing the screen needs the same care. The task ends by hiding the progress dialog, and doing that after the activity is destroyed can fail because the window is gone. Cancelling in onDestroy covers both an ordinary finish and a recreation by the system. A check of isFinishing alone would miss the second case. I use cancel(false), since nothing in the loop waits on anything, and an interrupt would bring no benefit.

Between the start of the task and its result, the section lists are empty, because positionOfIndexList is cleared before a load is rebuilt. The adapter should therefore show no rows in that interval, as it does today while pages arrive. atUsers keeps its unsorted content until createIndexList clears and refills it. That all happens within one callback on the UI thread, so no reader sees a half-filled list. The comment on atUsers has to say where the sorted order now comes from.

Two assumptions deserve a check. ChineseConverUtil and FirstLetterUtil will now run off the UI thread, and if they build their tables lazily, a call from another screen at the same moment could collide. They are probably plain lookups, but that still has to be confirmed. A nickname that is empty once stripped also goes through the same substring(0, 1) as before; I leave that alone, because this work concerns where and how often the letter is read. The screens that start this activity only pass extras such as the type, and none of that changes.

A test should fix the order and labels for a mixed list: a recent user, lower-case and upper-case names, a Chinese name and one starting with a digit. It should also check that users with the same letter keep their loading order. A second case should start a sort, begin another load before the first one lands, and assert that only the newer users appear. A third should destroy the activity during the sort and assert that createIndexList never runs.

@@ -97,9 +97,14 @@
   private UserData userData;
   /**
    * Users shown in the main list. After a refresh the recent @ users come first, then the fetched
-   * users that pass getAtRules, in fetch order until sortAtPeopleList reorders them.
+   * users that pass getAtRules, in fetch order until createIndexList refills it with the sorted
+   * users. It is only touched on the UI thread.
    */
   private List<LZUser> atUsers = new ArrayList<LZUser>();
+  /**
+   * The sort that is still running for the current load, or null if there is none.
+   */
+  private SetIndexAndSortListTask sortListTask;
   private MyLetterListView myLetterListView;
   /**
    * Section labels in display order: a capital letter, "#" for names that do not start with a
@@ -206,6 +211,7 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    cancelSortListTask();
     if (closeActivityBroadcastReceiver != null) {
       this.unregisterReceiver(closeActivityBroadcastReceiver);
       closeActivityBroadcastReceiver = null;
@@ -404,12 +410,14 @@
   /**
    * 创建列表的索引
    */
-  private void createIndexList() {
+  private void createIndexList(List<IndexedUser> sortedUsers) {
+    atUsers.clear();
     String currentIndexMarkForListview = "";
-    for (int i = 0; i < atUsers.size(); i++) {
-      String trimedFormatNickName = ChineseConverUtil.t2s(StringUtil.removeEmptyCharString(atUsers.get(i).getNickName()));
-      String nickNameFirstLetter = FirstLetterUtil.getFirstLetter(trimedFormatNickName).substring(
-          0, 1).toUpperCase();
+    for (int i = 0; i < sortedUsers.size(); i++) {
+      IndexedUser indexedUser = sortedUsers.get(i);
+      atUsers.add(indexedUser.user);
+
+      String nickNameFirstLetter = indexedUser.firstLetter;
       // Names whose first character is not a letter share the "#" section.
       if (!Character.isLetter(nickNameFirstLetter.charAt(0))) {
         nickNameFirstLetter = "#";
@@ -417,7 +425,7 @@
 
       // A recent user gets the recent label whatever its first letter, and the sort keeps these
       // users together so they form one section.
-      if (hasUserInLastAtedList(atUsers.get(i))) {
+      if (indexedUser.isRecent) {
         nickNameFirstLetter = "最近@过的人";
       }
 
@@ -434,28 +442,16 @@
   /**
    * 下拉刷新和加载更多时的排序方法
    */
-  private void sortAtPeopleList() {
-    Collections.sort(atUsers, new Comparator<LZUser>() {
+  private void sortAtPeopleList(List<IndexedUser> indexedUsers) {
+    Collections.sort(indexedUsers, new Comparator<IndexedUser>() {
         @Override
-        public int compare(LZUser userInfo1, LZUser userInfo2) {
-          if (hasUserInLastAtedList(userInfo1) != hasUserInLastAtedList(userInfo2)) {
-            return hasUserInLastAtedList(userInfo1) ? -1 : 1;
-          }
-
-          // Names are turned from traditional to simplified Chinese and stripped of empty
-          // characters before FirstLetterUtil reads the first letter, matching the steps
-          // createIndexList takes, so that sort order and section labels agree.
-          String nickname1 = userInfo1.getNickName();
-          String nickname2 = userInfo2.getNickName();
-          String trimedFormatNickName1 = ChineseConverUtil.t2s(nickname1);
-          String trimedFormatNickName2 = ChineseConverUtil.t2s(nickname2);
-          String currentNickname1WithoutEmptyChar = StringUtil.removeEmptyCharString(trimedFormatNickName1);
-          String currentNickname2WithoutEmptyChar = StringUtil.removeEmptyCharString(trimedFormatNickName2);
-
-          String currentUserFirstLetter1 = FirstLetterUtil.getFirstLetter(currentNickname1WithoutEmptyChar).substring(
-              0, 1).toUpperCase();
-          String currentUserFirstLetter2 = FirstLetterUtil.getFirstLetter(currentNickname2WithoutEmptyChar).substring(
-              0, 1).toUpperCase();
+        public int compare(IndexedUser userInfo1, IndexedUser userInfo2) {
+          if (userInfo1.isRecent != userInfo2.isRecent) {
+            return userInfo1.isRecent ? -1 : 1;
+          }
+
+          String currentUserFirstLetter1 = userInfo1.firstLetter;
+          String currentUserFirstLetter2 = userInfo2.firstLetter;
 
           boolean isLetter1 = Character.isLetter(currentUserFirstLetter1.charAt(0));
           // Users in the recent list sort first. Within each part, a name whose first letter is a
@@ -519,9 +515,22 @@
   }
 
   /**
-   * Clears all section bookkeeping. The caller fills atUsers again before the index is rebuilt.
+   * Drops a sort that is still running, so that its result never reaches the list.
+   */
+  private void cancelSortListTask() {
+    if (sortListTask != null) {
+      sortListTask.cancel(false);
+      sortListTask = null;
+    }
+  }
+
+  /**
+   * Clears all section bookkeeping and drops a sort of older data. The caller fills atUsers again
+   * before the index is rebuilt.
    */
   private void reSetAllOperationList() {
+
+    cancelSortListTask();
 
     indexAndPositionMap.clear();
     positionOfIndexList.clear();
@@ -1072,24 +1081,66 @@
   }
 
   /**
+   * A user with the values that sorting and sectioning share, so that each name is converted only
+   * once per load.
+   */
+  private static class IndexedUser {
+    private final LZUser user;
+    private final boolean isRecent;
+    private String firstLetter;
+
+    private IndexedUser(LZUser user, boolean isRecent) {
+      this.user = user;
+      this.isRecent = isRecent;
+    }
+
+    /**
+     * Turns the name from traditional to simplified Chinese and strips empty characters before
+     * FirstLetterUtil reads the first letter.
+     */
+    private void readFirstLetter() {
+      String trimedFormatNickName = StringUtil.removeEmptyCharString(ChineseConverUtil.t2s(user.getNickName()));
+      firstLetter = FirstLetterUtil.getFirstLetter(trimedFormatNickName).substring(0, 1).toUpperCase();
+    }
+  }
+
+  /**
    * Runs the sort, then the index, then the bar layout, all in that order, because createIndexList
    * needs sorted users and the margin and bar height need the finished indexList. It then ends the
-   * refresh, redraws the list and hides the dialog.
+   * refresh, redraws the list and hides the dialog. Only the sort runs in the background, on a copy
+   * of atUsers.
    */
   private class SetIndexAndSortListTask extends AsyncTask<Void, Void, Void> {
+    private final List<IndexedUser> indexedUsers = new ArrayList<IndexedUser>();
+
+    @Override
+    protected void onPreExecute() {
+      super.onPreExecute();
+      sortListTask = this;
+      for (LZUser user : atUsers) {
+        indexedUsers.add(new IndexedUser(user, hasUserInLastAtedList(user)));
+      }
+    }
 
     @Override
     protected Void doInBackground(Void... params) {
+      for (IndexedUser indexedUser : indexedUsers) {
+        if (isCancelled()) {
+          return null;
+        }
+        indexedUser.readFirstLetter();
+      }
+      sortAtPeopleList(indexedUsers);
       return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
-      // Sorting and the index run on the UI thread, where the adapter and search read atUsers.
+      // The index is built on the UI thread, where the adapter and search read atUsers.
       super.onPostExecute(result);
 
-      sortAtPeopleList();
-      createIndexList();
+      sortListTask = null;
+      createIndexList(indexedUsers);
       setMyletterTopMargin();
       setIndexListData();
 
